The helper can patch a PNG's palette only indirectly. The caller has to know the absolute file offset of the PLTE entries and hand over a payload through load, and the CRC is then fixed automatically. There is no way to ask how many palette entries an image has, read one back, or recolour entries after the data has been set. Recolouring sprites, such as swapping one colour for another, therefore means hard-coding byte positions per file.

Palette entries should be readable and writable by index, with a convenient colour swap. Indices outside the palette should be rejected instead of corrupting the CRC or the next chunk.

The class already does most of the work needed for palette recolouring. When data arrives through setData, findPalette walks the chunks from byte 8 until it meets the PLTE type bytes. It then records three things: paletteStart as the first entry byte, paletteSize as the chunk length divided by 3, and trailerStart as the position of the CRC. createImage calls updatePaletteCrc, which recomputes the CRC over the type bytes and paletteSize * 3 data bytes before decoding. Any change made to the palette bytes between setData and createImage is therefore already covered by a correct CRC.

What is missing is a way to make such a change by palette index. The only mutation entry point is load, and it overwrites payload bytes at an absolute offset into the file. A caller who wants to turn entry 2 red has to know where the PLTE chunk sits in that specific file. That position depends on the IHDR and on any ancillary chunks before the palette. The class computes exactly this position and then keeps it private, so each caller repeats work the class has already done.

I want to expose the palette as entries. getPaletteSize returns the count findPalette derived. getPaletteColor reads an entry as a 0xRRGGBB int. setPaletteColor writes one. replaceColor swaps every entry matching one colour for another and reports how many matched, because swapping a team or clothing colour is the most likely use. All of them work on the in-memory array, and the CRC fix in createImage stays the single place where the trailer is rewritten.

I considered having setPaletteColor update the CRC immediately. That would recompute the CRC over the whole palette on every single-entry write. It would also duplicate what createImage already guarantees. The existing design defers the CRC to decode time, and the new accessors fit that design without touching updatePaletteCrc's logic. Only its comment changes, so that it mentions recolouring alongside payload injection.

Index validation belongs in one private helper, paletteOffset. It throws IllegalArgumentException when the index is below 0 or at least paletteSize, and otherwise returns paletteStart + index * 3. The bound matters because of the layout. For a 48-byte chunk, paletteSize is 16, and entry 15 occupies paletteStart + 45 through + 47, the last data bytes. An index of 16 would land on trailerStart, the CRC, which createImage would then silently overwrite, losing the colour. An index beyond that would scribble into the next chunk. The message is built with StringBuffer, the same way load builds its "no find" line.

Take a concrete case. The IHDR is 13 bytes at offset 8, so findPalette moves pos to 33, where the PLTE chunk begins. paletteStart is then 41, and entry 2 starts at byte 47. Today, recolouring entry 2 to pure red requires calling load with offset 47 and payload { -1, 0, 0 }. With the new lines, setPaletteColor(2, 0xFF0000) computes 41 + 6 = 47 and writes 0xFF, 0x00, 0x00 there. getPaletteColor(2) then returns 0xFF0000. A call with index 16 on that 16-entry palette now throws instead of writing at 89, which is the CRC position 41 + 48.

Colour packing follows the big-endian style of readInt and updatePaletteCrc: shifts masked with 0xFF. setPaletteColor ignores anything above the low 24 bits, so an ARGB value such as 0xFFFF0000 writes the same bytes as 0xFF0000. replaceColor masks from with 0xFFFFFF before comparing, because getPaletteColor only ever returns 24 bits. Without that mask an opaque ARGB from-colour would never match. The to value needs no mask, since setPaletteColor discards the high byte anyway.

There are some edge cases. paletteSize uses integer division, so a chunk length that is not a multiple of 3 leaves its trailing bytes outside both the accessors and the CRC computation, exactly as the CRC code already treats them. The accessors depend on data being present. After createImage nulls the array they would fail, and before setData the offsets are meaningless. I am documenting this ordering in the file header rather than adding state checks, which matches how the class already relies on call order. The findPalette comment about paletteSize gains a note that it bounds the accepted indices. The class comment mentions recolouring so the header describes the new capability.

Existing callers are unaffected. ManImage still uses load followed by createImage. The test still uses setData and reaches updatePaletteCrc by reflection, and that method keeps its name and signature. Nothing changes in load, findPalette's scanning, or the CRC arithmetic, so images produced today decode byte for byte the same.

A test should build a small PNG with a known palette through setData and check several things. getPaletteSize should match the chunk length divided by 3. setPaletteColor followed by getPaletteColor should round-trip, including for the first and last index. Indices -1 and paletteSize should throw IllegalArgumentException. replaceColor should return the number of matching entries and leave the others untouched, including when from carries alpha bits. Finally, after invoking updatePaletteCrc, the four bytes at the CRC position should equal Crc32 over the type bytes plus the recoloured entries.

@@ -1,8 +1,8 @@
 /*
  * Reads PNG bytes from a resource, overwrites a span at a given offset with payload bytes, and
- * locates the PLTE chunk. createImage then rewrites that chunk's CRC before decoding. load or
- * setData must run before createImage, which drops the byte array afterwards, so each load yields
- * one image.
+ * locates the PLTE chunk. Palette entries may then be read or recoloured by index. createImage then
+ * rewrites that chunk's CRC before decoding. load or setData must run before the palette accessors
+ * and createImage, which drops the byte array afterwards, so each load yields one image.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
-// PNG helper used to patch palette CRCs and inject compact resource data.
+// PNG helper used to patch palette CRCs, recolour palette entries and inject compact resource data.
 public final class PngImage
 {
     private byte[] data;
@@ -29,6 +29,42 @@
     {
         data = bytes;
         findPalette();
+    }
+
+    // Number of 3-byte entries in the PLTE chunk.
+    public final int getPaletteSize()
+    {
+        return paletteSize;
+    }
+
+    // Returns palette entry index as 0xRRGGBB.
+    public final int getPaletteColor(int index)
+    {
+        int p = paletteOffset(index);
+        return (data[p] & 0xFF) << 16 | (data[p + 1] & 0xFF) << 8 | data[p + 2] & 0xFF;
+    }
+
+    // Overwrites palette entry index with the low 24 bits of rgb; createImage fixes the CRC.
+    public final void setPaletteColor(int index, int rgb)
+    {
+        int p = paletteOffset(index);
+        data[p] = (byte)(rgb >> 16 & 0xFF);
+        data[p + 1] = (byte)(rgb >> 8 & 0xFF);
+        data[p + 2] = (byte)(rgb & 0xFF);
+    }
+
+    // Replaces every entry equal to from (alpha ignored) with to and returns how many changed.
+    public final int replaceColor(int from, int to)
+    {
+        int rgb = from & 0xFFFFFF;
+        int count = 0;
+        for (int i = 0; i < paletteSize; i++)
+            if (getPaletteColor(i) == rgb)
+            {
+                setPaletteColor(i, to);
+                count++;
+            }
+        return count;
     }
 
     public final void load(String resource, int offset, byte[] payload)
@@ -79,7 +115,8 @@
         while ((data[pos + 4] != 80 || data[pos + 5] != 76 || data[pos + 6] != 84 || data[pos + 7] != 69))
             pos += 8 + readInt(pos) + 4;
         int chunkLen = readInt(pos);
-        // Palette entries are 3 bytes each, so a 48-byte chunk gives 16 entries.
+        // Palette entries are 3 bytes each, so a 48-byte chunk gives 16 entries; paletteSize also
+        // bounds the indices the palette accessors accept.
         paletteSize = chunkLen / 3;
         paletteStart = pos + 8;
         // trailerStart points at the chunk's CRC, just after its data.
@@ -91,7 +128,17 @@
         return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
     }
 
-    // Recomputes the palette CRC after payload injection.
+    // Byte offset of palette entry index; rejects indices that would reach the CRC or beyond.
+    private int paletteOffset(int index)
+    {
+        if (index < 0 || index >= paletteSize)
+            throw new IllegalArgumentException(new StringBuffer().append("palette index ")
+                                                                 .append(index)
+                                                                 .toString());
+        return paletteStart + index * 3;
+    }
+
+    // Recomputes the palette CRC after payload injection or recolouring.
     private void updatePaletteCrc()
     {
         // The CRC covers the 4 type bytes plus the data, which is why it starts at paletteStart -
